Tests can paint the game into an off-screen 640 by 360 image, but that image is thrown away at once, so no test can check what was actually drawn. Tests should be able to paint a frame and then read the colour of a given pixel from it.

Today `paint()` creates a fresh `Image.createImage(640, 360)`, hands its graphics to `game.paint` and drops the image. That is enough to drive the game forward through painting, which `gameOver()` relies on by painting until the state leaves 405. It is not enough to assert anything about the drawing itself. Each test that wants to look at a frame would need its own image and its own call to `game.paint`, which duplicates the helper.

The smallest useful addition is to keep the image. `paint()` should store it in a package-visible static field, in the same style as `game` and `tiltFile`, and a helper should return one pixel of it. I keep `paint()` returning void so that every existing `Phone.paint();` call behaves exactly as before. Returning the image instead would also work, but a field lets a test paint several times and then inspect the latest frame without passing it around. For the pixel lookup I use MIDP's `Image.getRGB` with a one-element array and a 1 by 1 region. It is already on the classpath through `javax.microedition.lcdui.Image`, so no new import is needed.

`getRGB` returns ARGB. A mutable image is opaque, so every pixel carries an alpha of 0xFF. To let tests write colours the way the game's `setColor` calls do, the helper masks the result with 0xFFFFFF. For a frame whose top-left corner the game filled with white, `pixel(0, 0)` gives 0xFFFFFF rather than -1. A pixel painted with 0x000000 gives 0.

Calling `pixel` before any `paint()` fails with a NullPointerException on the null field. Coordinates outside 640 by 360 make `getRGB` throw IllegalArgumentException. Both are the right outcome for a misused test helper. A test should pin down that a frame painted on the game over screen yields the expected background colour at a fixed point.

@@ -37,6 +37,10 @@
     private static MIDletContext context;
     static GameConfig game;
     static File tiltFile;
+    /**
+     * The last frame painted, for tests that look at what the game drew.
+     */
+    static Image frame;
 
     static GameConfig start(boolean touch) throws Exception {
         if (game != null)
@@ -161,7 +165,17 @@
     }
 
     static void paint() {
-        game.paint(Image.createImage(640, 360).getGraphics());
+        frame = Image.createImage(640, 360);
+        game.paint(frame.getGraphics());
+    }
+
+    /**
+     * The colour of a pixel of the last frame painted, as 0xRRGGBB without the alpha.
+     */
+    static int pixel(int x, int y) {
+        int[] rgb = new int[1];
+        frame.getRGB(rgb, 0, 1, x, y, 1, 1);
+        return rgb[0] & 0xFFFFFF;
     }
 
     /**
